AppTextStyles always picks its typography style from the window size provided in the composition. Content that fills only part of the window, such as a narrow pane on a wide screen, therefore gets text styled for the whole window, and a caller cannot ask for anything else.

Let a caller of `dispatchMessage` optionally name an `AppWindowSize` after the composer and the changed flags. That size should decide the single style and both text styles of a `TextStylePair`. Calls that name no size, or pass null, must keep following the window exactly as they do now.

The second branch of `dispatchStyle` consumes two composition locals, the typography and the window size, and then chooses one of three styles with a `when`. `COMPACT` gets `textStyle(240312)`, `MEDIUM` gets `textStyle(1922453)`, and everything else, including a null size, gets `textStyle(393236)`. The only input to that choice is the `windowSize` value read from the composition.

That is right for content as wide as the window, but wrong for content that is not. A narrow pane inside a large window still sees the large window's size, so it gets the third style although the compact one would suit it. The caller knows how much room it has, yet nothing it passes reaches the `when`. The pair has the same limit, because the first branch fetches both of its text styles by calling `dispatchMessage` again with only the composer and `changedBits`.

One way around this already exists outside the object: a caller could provide a different value for the window size local around its content. I don't want to rely on that, because the override would reach everything below the provider, including layout code that probably reads the same local for reasons unrelated to text. A request that applies only to the styles being fetched is narrower and easier to follow at the call site.

The entry point takes `vararg args: Any?`, so the natural place for the request is a third argument after the composer and the changed flags. Existing calls stay valid because the new value is optional and comes last. `SearchBarHost`, for example, passes opcode 1572913 with a composer and 6, so it names no size and keeps following the window. Another opcode would also be possible, but the branch is selected by a remainder computed at run time, and I would rather leave that selection alone.

Reading the argument has to tolerate its absence. Indexing `args[2]` directly would throw for every two-argument call, so I read it with `getOrNull` and cast the result to `AppWindowSize?`. A missing argument and an explicit null both become null, and null means that nothing was requested. The nested calls depend on this, because the first branch can hand on its own value unconditionally, whether or not its caller supplied one.

A value of the wrong type fails the cast with a `ClassCastException`, just as a wrong composer or a wrong changed argument fails today. I read the request before `startReplaceGroup` in both branches, so a bad argument fails while the branch has not yet opened its group. The one compatibility risk is a caller that already passes some unrelated third value, which these branches ignore today. I think that is unlikely, but the remaining call sites should be checked for it.

The first branch never uses the requested size itself, since the size plays no part in the colours. It only has to forward it, and it must do so to both nested calls. If only `bodyMedium` received it, a pair could combine a compact regular style with a bold style meant for a large window, which would look worse than the present behaviour. The bold copy keeps its single override, `fontWeight = FontWeight.Bold`, applied to whichever style comes back.

I keep those two fetches on `dispatchMessage` with opcodes 1703990 and 1944296. Because their results are cast to `TextStyle`, they probably both land in the branch that chooses by window size. Calling that logic directly would bake this assumption into the code, whereas passing one more argument to the same calls leaves the routing as it is.

In the second branch, the requested size wins and the local is the fallback. I put that rule in a small helper, so the branch reads as one resolved `windowSize` followed by the same `when`. The mapping from size to style does not change, so a requested size outside `COMPACT` and `MEDIUM` gets the third style, just as it does when the local provides it. A caller cannot request the null size as such, but it loses nothing, because null and every other remaining value already share that third style.

The helper consumes the window size local only when nothing is requested. A caller that has fixed its size has no reason to recompose when the window changes class, and skipping the read avoids subscribing it to that provider. `consume` reads a value and opens no group of its own, so a call that switches between requesting a size and following the window keeps the same group structure. The typography is still consumed every time, so a typography change still reaches every caller. The comment saying that both values are always consumed stops being true and has to be corrected.

Take a window whose local holds a size other than `COMPACT` or `MEDIUM`, and a narrow pane that wants the compact style. Today the pane can pass only a composer and flags that have any effect, so `windowSize` is the window's value and the result is `textStyle(393236)`. With `AppWindowSize.COMPACT` as the third argument, the helper returns `COMPACT` without reading the local, and the result is `textStyle(240312)`. If the pane asks for a pair instead, both nested calls carry `COMPACT` with them.

Now take the call with a composer and 6 while the local holds `MEDIUM`. `changedBits` is 6 and 14, which is 6, both before and after. The argument list has no third element, so the request is null, the nested calls receive an explicit null, and the helper consumes the local. Any fetch that reaches the size branch therefore resolves to `textStyle(1922453)`, as it does now.

I leave the mask of 14 alone and add no change bits for the requested size. The size is passed by value on each call, and the branch resolves it again each time it runs. The header comment also needs to say where the window size comes from, and `dispatchMessage` deserves a description of its arguments, because an `Any?` vararg tells a caller nothing about the order or about which argument may be omitted.

Tests should compose content under a provided window size and pin down four cases. With no third argument, the style follows the local for `COMPACT`, `MEDIUM` and null. With an explicit null, the result is the same as with the argument omitted. With a requested size that differs from the local, the requested one decides, both for the single style and for both members of a pair. Finally, changing the provided window size should alter the result of a call without a request and leave a call with one unchanged.

@@ -3,9 +3,10 @@
  * entry that forwards straight to dispatchStyle. One branch reads a colour palette from the
  * composition, groups six colours into three pairs, and combines them with two text styles into a
  * TextStylePair. It fetches those two styles by calling dispatchMessage again. Another branch
- * picks a typography style based on the window size it reads from the composition. Both branches
- * wrap their work in a replace group and in an optional trace event, and each start is matched by
- * its end.
+ * picks a typography style based on a window size: the one the caller requests or, when none is
+ * requested, the one it reads from the composition. The pair branch hands a requested size on to
+ * its nested calls, so one request covers both text styles. Both branches wrap their work in a
+ * replace group and in an optional trace event, and each start is matched by its end.
  */
 package app.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.text.font.FontWeight
 
 object AppTextStyles {
+    // Position of the optional window size in the arguments, after the composer and the changed
+    // flags.
+    private const val WINDOW_SIZE_ARG = 2
+
     private fun dispatchStyle(
         opcode: Int,
         vararg args: Any?
@@ -32,6 +37,9 @@
             1 -> {
                 val composer = args[0] as Composer
                 val changed = args[1] as Int
+                // Read before the group starts, so an argument of the wrong type fails with no
+                // group left open. This branch only hands the size on to its nested calls.
+                val requestedSize = requestedWindowSize(args)
                 // Every path through this branch reaches endReplaceGroup with the same composer,
                 // which keeps the group balanced for recomposition.
                 composer.startReplaceGroup(2028821620)
@@ -78,14 +86,17 @@
                 // 23 and 14 gives 6.
                 val changedBits = changed and 14
                 // Re-enters dispatchMessage with another opcode, so the style is resolved under
-                // the same composer and inside this group.
-                val bodyMedium = dispatchMessage(1703990, composer, changedBits) as TextStyle
+                // the same composer and inside this group. The requested size goes along, because
+                // the nested call would otherwise follow the window.
+                val bodyMedium =
+                    dispatchMessage(1703990, composer, changedBits, requestedSize) as TextStyle
+                // The bold style is fetched for the same requested size, so the two styles of a
+                // pair never belong to different sizes.
+                val boldSource =
+                    dispatchMessage(1944296, composer, changedBits, requestedSize) as TextStyle
                 // Copies the fetched style and overrides only its weight, leaving the source style
                 // unchanged.
-                val bodyMediumBold =
-                    (dispatchMessage(1944296, composer, changedBits) as TextStyle).copy(
-                        fontWeight = FontWeight.Bold
-                    )
+                val bodyMediumBold = boldSource.copy(fontWeight = FontWeight.Bold)
                 result = TextStylePair(scheme, bodyMedium, bodyMediumBold)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -93,10 +104,13 @@
                 composer.endReplaceGroup()
             }
 
-            // Picks the typography style for the current window size.
+            // Picks the typography style for the requested window size, or for the current one when
+            // the caller requests none.
             2 -> {
                 val composer = args[0] as Composer
                 val changed = args[1] as Int
+                // Read before the group starts, for the same reason as in the pair branch.
+                val requestedSize = requestedWindowSize(args)
                 composer.startReplaceGroup(630346591)
                 val traceInProgress = isTraceInProgress()
                 if (traceInProgress) {
@@ -105,14 +119,13 @@
                         StringDecoder.decode("", (KeySource.key() xor 0x705).toShort())
                     )
                 }
-                // Both values are consumed from composition locals, so this composable recomposes
-                // when either provider changes.
+                // The typography is always consumed from its composition local, so this composable
+                // recomposes when that provider changes. It depends on the window size provider
+                // only when no size is requested.
                 val typography = composer.consume(
                     TypographyLocals.local(1878758) as ProvidableCompositionLocal<AppTypography2>
                 )
-                val windowSize = composer.consume(
-                    WindowSizeLocals.local(1376303) as ProvidableCompositionLocal<AppWindowSize?>
-                )
+                val windowSize = resolveWindowSize(composer, requestedSize)
                 // COMPACT and MEDIUM each get their own style, and any other value, including a
                 // null window size, falls to the third.
                 result = when (windowSize) {
@@ -133,6 +146,35 @@
         return result
     }
 
+    /**
+     * Returns the window size the caller requests, or null when the argument is missing or null. A
+     * value of another type fails the cast, as a wrong composer or changed argument does.
+     */
+    private fun requestedWindowSize(args: Array<out Any?>): AppWindowSize? {
+        return args.getOrNull(WINDOW_SIZE_ARG) as AppWindowSize?
+    }
+
+    /**
+     * Returns the requested size if there is one, and otherwise the size provided in the
+     * composition. The local is not consumed for a requested size, so such a caller does not
+     * recompose when only the window size changes.
+     */
+    private fun resolveWindowSize(composer: Composer, requested: AppWindowSize?): AppWindowSize? {
+        if (requested != null) {
+            return requested
+        }
+        return composer.consume(
+            WindowSizeLocals.local(1376303) as ProvidableCompositionLocal<AppWindowSize?>
+        )
+    }
+
+    /**
+     * Builds the style or style pair that [opcode] selects, or returns null when it selects none.
+     *
+     * [args] holds the composer, the changed flags and, optionally, the [AppWindowSize] to style
+     * the text for. Pass a size for content that fills only part of the window. Without one, or
+     * with null, the styles follow the window size provided in the composition.
+     */
     fun dispatchMessage(opcode: Int, vararg args: Any?): Any? {
         return dispatchStyle(opcode, *args)
     }
